The file checks in this class always look for their marker files under a hard-coded "\sdcard\" prefix. On systems that use '/', that string is one odd file name in the working directory, so the "exists" branches in the file-checking methods can only be reached by creating that oddly named file. There is no way to point the checks at a real directory, such as a mounted card or a temporary folder in a test. Callers should be able to choose the directory when creating the object. Code that constructs it without arguments must keep checking exactly the same paths as today.

Four methods touch the file system: probeTimeAndFile, checkFileMessage, checkFileExistsLog and checkCalendarFiles. Each one builds its File objects from a literal like "\\sdcard\\1718101251678.txt". At run time that literal is "\sdcard\1718101251678.txt". On Windows it is a path rooted at the current drive. Everywhere else it is a single file name with backslashes in it, resolved against the working directory, as the comment in probeTimeAndFile already says. So which branch runs depends on a file that nobody would normally create, and the caller has no way to choose the location.

The methods are instance methods, and the class declares no fields and no constructor. The natural home for a location is therefore the object itself. I want a constructor that takes a directory and stores it in a final field, plus a no-argument constructor that delegates with null. Null means the existing fixed prefix is kept. Every caller that writes new NorvoTix() today gets byte-for-byte the same path strings, and nothing about the clock or thread logic changes.

One private method builds all the lookups. I'll call it sdcardFile. It takes the bare file name, such as "1718101251679.txt". When no directory was given, it returns new File("\\sdcard\\" + name), which concatenates to exactly the literal used now. When a directory was given, it returns new File(sdcardDir, name). Keeping the file names in the methods, and only moving the prefix into the helper, leaves the three distinct names (…678, …679 and …680) visible where they are used. That matters because checkCalendarFiles and checkFileExistsLog deliberately use different names from the other two.

I considered adding a File or directory parameter to each of the four methods. That would change public signatures other code may call, or double the method count with overloads. It would also let the same object check different directories from call to call, which is not what anyone is asking for. I also considered rewriting the prefix with File.separator so it becomes a real directory everywhere. That would silently change which file the default object checks, and the task says the no-argument case must stay identical. The constructor approach avoids both problems. A small getter, getSdcardDir, lets callers and tests see which directory is in effect, with null meaning the fixed prefix.

The class header comment currently states that no fields are declared and that the methods therefore share no state. Once the field exists, that sentence is false. The new wording should say that the only field is the directory chosen at construction, that it never changes afterwards, and so the methods still need no call order. The header's mention of "fixed files" also needs to become accurate: the names are fixed, but the directory may be chosen. Likewise, the comment in probeTimeAndFile about single backslashes only holds for the default case. It needs to say so and describe what happens when a directory is given.

In checkFileMessage the outer and inner checks each construct their own File for the same name. Both become sdcardFile calls with the same name, so the existing comment about two File objects testing one path stays true. The same holds in checkFileExistsLog. There, the File handed to StringBuilderHelper.fileExistsAfterMessage and the inner file1 both go through the helper. The helper therefore still checks the same location that the inner exists() re-queries. If only one of them went through the helper, the outer and inner answers could refer to different files, which would break that method's logic.

checkCalendarFiles builds three File objects for the "1718101251679.txt" name: checkedFile, file1 and the inner file2. All three must go through the helper for the same reason. The first status print and the second check have to look at one file, or the calendar branch would be chosen by a different file from the one whose status was just printed. The comment there about a file created in between changing the branch stays correct.

As an example, take new NorvoTix() and call checkCalendarFiles on a Linux machine where no file called "\sdcard\1718101251679.txt" exists in the working directory. Today, file1.exists() is false, so "File Not exists!!" goes to printFileStatus. Then checkedFile.exists() is false, so the calendar built by newCalendar with YEAR 2024 and MONTH 10 gets DAY_OF_MONTH 12 and HOUR 4, and its milliseconds are printed. With the new lines and the default constructor, the helper returns new File("\\sdcard\\1718101251679.txt"), and the output is the same.

Now construct with new File("/mnt/sdcard") and suppose /mnt/sdcard/1718101251679.txt exists. The first check now prints "File is exists!!". The second check finds the file and prints "File is exists!!" again through file2, and the calendar line is skipped. That branch could previously only be reached by creating a file whose name contains backslashes.

Some edge cases need care. Passing null explicitly to the one-argument constructor is the same as the no-argument constructor, which seems right and needs no special handling. A relative directory such as new File("cards") resolves against the working directory, just as File(File, String) always does. A File with an empty path is passed straight through as well. File(File, String) then resolves the name against a system-dependent default directory, so I won't invent a special meaning for it. The directory does not have to exist. exists() simply reports false for files under a missing directory, and the methods take their "not exists" branches as they do today. Nothing is created or written, because the class only queries existence and passes the File to the helpers.

A test should pin down several things. For new NorvoTix(), the paths the four methods look up should still equal the original literals; a test can compare the default sdcardFile path against the old literal, or check that getSdcardDir is null. With a temporary directory containing 1718101251679.txt, checkCalendarFiles should take the existing-file branch and not print a calendar value. With an empty temporary directory, it should print the calendar value. checkFileExistsLog with a directory holding 1718101251680.txt should reach the inner status print rather than "Time travelling, woo hoo!", assuming fileExistsAfterMessage probably reports existence of the File it receives; that still has to be checked. Finally, getSdcardDir should return exactly the File passed in.

@@ -1,8 +1,10 @@
 /*
  * Logs fixed messages, current times and calendar milliseconds to standard output. Branches are
- * chosen by clock readings, by whether fixed files exist, and by loop counters. Each method
- * returns a new empty collection, a new object, or the value of a welsarel helper. No fields are
- * declared, so the methods share no state and need no call order. Helpers receive either
+ * chosen by clock readings, by whether files with fixed names exist, and by loop counters. Those
+ * files are looked up under the fixed "\sdcard\" prefix unless a directory is given when the
+ * object is constructed. Each method returns a new empty collection, a new object, or the value
+ * of a welsarel helper. The only field is that directory; it is set once and never changed, so
+ * the methods share no mutable state and need no call order. Helpers receive either
  * System.out with a message or an unstarted Thread wrapping a Runnable, and the helper decides
  * what comes back. Threads started directly are not joined.
  */
@@ -22,6 +24,43 @@
 import java.util.Map;
 
 public class NorvoTix {
+
+    /**
+     * Directory in which the file checks look up their file names, or null to keep the fixed
+     * "\sdcard\" prefix.
+     */
+    private final File sdcardDir;
+
+    /**
+     * Creates an instance whose file checks use the fixed "\sdcard\" prefix.
+     */
+    public NorvoTix() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance whose file checks look their file names up inside sdcardDir. A null
+     * directory keeps the fixed "\sdcard\" prefix.
+     */
+    public NorvoTix(File sdcardDir) {
+        this.sdcardDir = sdcardDir;
+    }
+
+    /**
+     * Returns the directory given at construction, or null when the fixed prefix is in use.
+     */
+    public File getSdcardDir() {
+        return sdcardDir;
+    }
+
+    private File sdcardFile(String name) {
+        // Without a directory this yields the same path string as the fixed literal
+        // "\\sdcard\\" followed by the name.
+        if (sdcardDir == null) {
+            return new File("\\sdcard\\" + name);
+        }
+        return new File(sdcardDir, name);
+    }
 
     public ArrayList logUrlMessage(URL url, boolean flag) {
         // Returns the list that StringBuilderHelper.printForList produces for System.out and this
@@ -39,9 +78,10 @@
             Date date1 = new Date();
             System.out.println(date1.getTime());
         } else if (System.currentTimeMillis() == startMillis) {
-            // At run time this path has single backslashes. On systems that use '/', it names one
-            // file in the working directory.
-            File file = new File("\\sdcard\\1718101251678.txt");
+            // Without a directory, this path has single backslashes at run time, and on systems
+            // that use '/' it names one file in the working directory. With a directory, it names
+            // the file of that name inside it.
+            File file = sdcardFile("1718101251678.txt");
             if (file.exists()) {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
             } else {
@@ -95,10 +135,10 @@
         // The outer and inner checks test the same path through two File objects. Each check
         // queries the file system, so the inner result can differ if the file is created or
         // removed in between.
-        File file = new File("\\sdcard\\1718101251678.txt");
+        File file = sdcardFile("1718101251678.txt");
         System.out.println("Time travelling, woo hoo!");
         if (file.exists()) {
-            File file1 = new File("\\sdcard\\1718101251678.txt");
+            File file1 = sdcardFile("1718101251678.txt");
             if (file1.exists()) {
                 StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", System.out);
             } else {
@@ -195,8 +235,8 @@
     public HashMap checkFileExistsLog(String[] strings) {
         // The helper's answer picks the outer branch. The inner exists() queries the file system
         // again, so its answer can differ from the helper's if the file changes in between.
-        if (StringBuilderHelper.fileExistsAfterMessage("Runntime failed!!", new File("\\sdcard\\1718101251680.txt"))) {
-            File file1 = new File("\\sdcard\\1718101251680.txt");
+        if (StringBuilderHelper.fileExistsAfterMessage("Runntime failed!!", sdcardFile("1718101251680.txt"))) {
+            File file1 = sdcardFile("1718101251680.txt");
             if (file1.exists()) {
                 StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", System.out);
             } else {
@@ -225,15 +265,15 @@
         // Two File objects name one path. The first check prints its status. The second check
         // queries again and chooses between another status print and the calendar print, so a file
         // created in between changes the branch.
-        File checkedFile = new File("\\sdcard\\1718101251679.txt");
-        File file1 = new File("\\sdcard\\1718101251679.txt");
+        File checkedFile = sdcardFile("1718101251679.txt");
+        File file1 = sdcardFile("1718101251679.txt");
         if (file1.exists()) {
             StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", System.out);
         } else {
             StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", System.out);
         }
         if (checkedFile.exists()) {
-            File file2 = new File("\\sdcard\\1718101251679.txt");
+            File file2 = sdcardFile("1718101251679.txt");
             if (file2.exists()) {
                 StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
             } else {
